When the app version is outdated, the checklist tab asks for an update far too insistently. Choosing to be reminded later only closes the dialog, so the same question returns the next time the tab starts. If the dialog is still open at that moment, a second one lands on top of it. Declining should give the user one day of quiet on this screen, even if the app is closed in between. Dismissing the dialog without choosing a button should count as declining. There should never be two of these dialogs stacked on one screen. Choosing to update should work as before.

The state subscription calls showOutdatedDialog whenever state.shouldShowOutdatedDialog() is true, and nothing else is consulted. The comment above the subscription says so itself: each such emission shows a new dialog, including after every restart. The subscription is renewed whenever the activity starts, so leaving the tab and returning is enough to be asked again.

The negative button makes this worse, because its label, outdated_dialog_remind, promises a later reminder. It is set with a null listener, so a tap only dismisses the dialog and leaves no trace. The next emission cannot know that the user has just declined. The missing piece is a memory of that answer, and the activity has to consult it before it builds another dialog.

There is a second gap in the same place. The result of show() is thrown away, so the activity has no handle on a dialog that is already open. If the user leaves the app with the dialog open and comes back, the next outdated state builds a second AlertDialog over the first. The user then has to close both. Remembering the answer does not cure this, because no answer has been given yet.

I therefore want two separate facts: which dialog this instance showed last, and when the user last declined. The first belongs in a plain field, outdatedDialog, because a dialog is bound to its activity. The second has to outlive the instance. MyRehabActivity maps navigation_checklist to PreRehabActivity::class.java, so going through another tab probably creates a fresh instance, and a field there would start empty.

A value in a companion object would survive a change of instance but not the end of the process, and the saved instance state would not reach a separately started instance. The activity's own private preferences, obtained through getPreferences(MODE_PRIVATE), cover both cases. They also keep the value local to this screen, which is right because only this dialog uses it. I open them lazily, since the activity's context is not ready while its properties are being initialised.

I store the moment of declining rather than the moment at which the pause ends. That makes the check a question about elapsed time, and it lets me recognise a device clock that has been moved back. With a stored end time, a clock moved back by a month would keep the dialog silent for a month plus a day. With a stored start time, the elapsed value becomes negative, and I can treat that as due.

The time source has to be System.currentTimeMillis() for the same reason that the value is persisted. A monotonic clock that counts from boot would be meaningless after the device restarts. The wall clock can be changed by the user, but the worst outcome is one reminder too early or too late. For an update prompt that is harmless.

Some example values show the rule. Suppose the user declines and the tab starts again two hours later, with the state still outdated. Today the dialog appears again. With the new check the elapsed time is 7,200,000 ms, which lies inside the range from 0 up to but excluding 86,400,000, so isOutdatedDialogDue returns false and the screen stays quiet. After 25 hours the elapsed time is 90,000,000 ms, the range no longer contains it, and the dialog returns.

The boundaries follow from the half-open range. At exactly 86,400,000 ms the dialog is due again, and at 0 ms, directly after the tap, it is not. If the clock has been set back by an hour since the user declined, the elapsed time is around minus 3,600,000 ms, and the dialog is due. When nothing has been stored, I answer true before doing any arithmetic, so a first-time user sees the dialog just as today.

Back and a tap outside the dialog also close it without an update, and they reach the cancel listener rather than the button listener. I treat them as declining too, because otherwise the same user would be asked again at the next start simply for having closed the dialog differently. The remind button dismisses the dialog without cancelling it, so each way of closing records the time once. The positive button records nothing: if the user opens the store and returns without updating, the question comes back, as it does now.

Holding the dialog in a field raises the question of what happens when the activity is destroyed, for example on rotation. I dismiss it in onDestroy, which also avoids leaving a window attached to a dead activity. That call must not count as declining, and it does not: dismiss() does not trigger the cancel listener. The recreated activity therefore shows the dialog again if the state is still outdated, and the user has lost nothing.

I keep the decision in the subscriber, next to shouldShowOutdatedDialog(), instead of hiding it inside showOutdatedDialog. The state says whether the version is outdated, and isOutdatedDialogDue says whether this is a good moment to mention it. The clinic name and the visibility of patientExchangeButton are set before that condition and do not depend on it. A paused reminder therefore leaves the rest of the screen as it is.

One limit is worth accepting. The pause is evaluated only when a state arrives, so a screen that stays in the foreground for more than a day does not raise the dialog by itself at the 24-hour mark. It asks at the next emission or the next start. A timer for this would be more machinery than the reminder deserves, and interrupting someone in the middle of use is hardly better. Other entry points are unaffected, since the class name and its injected members stay as they are.

A test should launch the activity with an outdated state and decline through the remind button, then restart it and expect no dialog. The same test should run with Back instead of the button. Moving the stored time back by a full day should bring the dialog up again, and a stored time in the future should do so as well. Two further cases matter: stopping and restarting with the dialog open must leave exactly one, and recreating the activity with it open must show it again without a stored time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
@@ -37,7 +38,8 @@
 
 /**
  * The checklist tab: opens the checklist and the selected clinic's pre-rehab links, and asks for an
- * update when the server reports this version as outdated.
+ * update when the server reports this version as outdated. Declining the update pauses that request
+ * for one day.
  */
 @AndroidEntryPoint
 class PreRehabActivity : Hilt_PreRehabActivity() {
@@ -53,6 +55,19 @@
      */
     private val preRehabViewModel: PreRehabViewModel by viewModels()
     private lateinit var binding: PreRehabActivityBinding
+
+    /**
+     * This is the update dialog that this instance showed last, or null before the first one. It
+     * may already be closed, so isShowing decides whether it is still on screen.
+     */
+    private var outdatedDialog: AlertDialog? = null
+
+    /**
+     * These preferences are private to this activity class. They outlive the instance and the
+     * process, so a declined update is remembered when the tab is opened anew. They are opened
+     * lazily because the context is not ready while properties are initialised.
+     */
+    private val reminderPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass injects authenticator and selectedClinicPreference here, so they are
@@ -77,8 +92,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Views are written on the main thread. Each state emission that answers true to
-        // shouldShowOutdatedDialog shows a new dialog, including after every restart.
+        // Views are written on the main thread. The state is emitted again after every restart, so
+        // an outdated version alone is not enough to show the dialog.
         preRehabViewModel.state.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this)).subscribe { state ->
                 val clinic = state.selectedClinic(this)
@@ -88,7 +103,9 @@
                 // The button shows for any non-null link, even an empty one. A tap then maps to ""
                 // and the blank check opens nothing.
                 binding.patientExchangeButton.isVisible = clinic?.patientNetwork != null
-                if (state.shouldShowOutdatedDialog()) showOutdatedDialog()
+                // The dialog stays away while one is already open and for a day after the user
+                // declined the update.
+                if (state.shouldShowOutdatedDialog() && isOutdatedDialogDue()) showOutdatedDialog()
             }
 
         binding.checklistButton.clicks().observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +149,14 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // so a rotation does not count as declining and the new instance can ask again.
+        outdatedDialog?.dismiss()
+        outdatedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This returns null when no clinic is stored. Otherwise it looks the clinic up again by the
      * stored id on every call, so a tap uses the selection current at that moment.
@@ -139,9 +164,31 @@
     private fun clinic(): Clinic? =
         if (selectedClinicPreference.isSet) Clinic.getClinicById(this, selectedClinicPreference.get()) else null
 
+    /**
+     * This returns false while the update dialog is on screen and during the pause after the user
+     * declined the update. Without a stored time the dialog is always due.
+     */
+    private fun isOutdatedDialogDue(): Boolean {
+        if (outdatedDialog?.isShowing == true) return false
+        if (!reminderPreferences.contains(KEY_OUTDATED_DECLINED_AT)) return true
+
+        val declinedAt = reminderPreferences.getLong(KEY_OUTDATED_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means that the device clock was set back. The dialog is due then, as the
+        // pause could otherwise last far longer than intended.
+        return elapsed !in 0L until OUTDATED_PAUSE_MILLIS
+    }
+
+    /**
+     * This starts the pause by storing the current time. The wall clock is used because the value
+     * has to keep its meaning after a reboot.
+     */
+    private fun postponeOutdatedDialog() {
+        reminderPreferences.edit { putLong(KEY_OUTDATED_DECLINED_AT, System.currentTimeMillis()) }
+    }
+
     private fun showOutdatedDialog() {
-        // The remind button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(this)
+        outdatedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.outdated_dialog_title)
             .setMessage(R.string.outdated_dialog_message)
             .setPositiveButton(R.string.outdated_dialog_update) { _, _ ->
@@ -152,7 +199,17 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                 }
             }
-            .setNegativeButton(R.string.outdated_dialog_remind, null)
+            .setNegativeButton(R.string.outdated_dialog_remind) { _, _ -> postponeOutdatedDialog() }
+            // Back and a tap outside the dialog cancel it, which declines the update as well.
+            .setOnCancelListener { postponeOutdatedDialog() }
             .show()
     }
+
+    private companion object {
+        /** The key of the time, in milliseconds since the epoch, at which the user last declined. */
+        const val KEY_OUTDATED_DECLINED_AT = "outdated_declined_at"
+
+        /** The length of the pause after declining: one day. */
+        const val OUTDATED_PAUSE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
